The mooring tests only use the back arrow on the boat step while the boat list is still being held back. Nothing checks the ordinary case: the boats have already arrived, the user goes back to change the dates, and then continues. That path should return to the date step without closing the screen, and it should let the user pick a boat again and reach the phone step.

Today the back arrow, imageViewBack, is tapped only in answersThatComeAfterTheStepOrScreenIsLeftAreDropped. There the AsyncTask executor is paused, so the boats have not arrived when the user goes back. That test protects against a late answer bringing the boat step back. It says little about a user who sees the boats, changes their mind about the dates and taps back. In that case the spinner already has its adapter, and the activity has to tear down a fully populated step. After that, the user must be able to go forward again with new dates and keep going through the flow to the phone step.

I want a separate test for this path rather than more assertions in the late-answer test. That test switches executors midway, so any extra step there would run under whichever executor happens to be active and would mix two concerns. The new test leaves the executor alone. It reaches the boat step with toBoatStep, which waits until the boats are in the spinner. Then it taps back and reads the heading with title().

Tapping back and letting the transition settle will now happen in two tests. So I want a small helper next to title() that clicks imageViewBack and idles the main looper for one second, the same idleFor(Duration.ofSeconds(1)) the late-answer test uses. I am not rewriting the late-answer test to call it. Its comments explain its timing step by step, and nothing there needs to change. Duration is already imported.

On the normal path the headings should change like this. After toBoatStep with days 1 to 3, title(a) equals label_boat_mooring_title. Under the present tests nothing ever asks what the heading is after back once the boats have landed. Under the new test, back must give label_date_mooring_title, and a.isFinishing() must stay false, because back on the boat step returns to the dates and does not leave the screen. Going forward again with days 2 to 6 must give label_boat_mooring_title, with Tramontana listed. Choosing Tramontana and confirming with buttonBoatMooring must then give label_phone_mooring_title.

One edge case is the spinner on the second pass. If the activity keeps the old boat-step views, spinnerBoats may already have an adapter, and waitUntil in toBoatStep returns at once. Otherwise it waits for the fresh list. Either way, position(spinner, "Tramontana") must find the boat. The late-answer test already calls toBoatStep again after a back tap, so re-entering the step this way is a path the activity supports. I stop at the phone step and do not send a booking. The full booking is already covered in detail, and leaving it out keeps UserApi.bookings() untouched by this test.

@@ -135,6 +135,15 @@
      */
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.textViewLabelData)).getText().toString();
+    }
+
+    /**
+     * Taps the back arrow and gives the step transition a second on the main looper, as the
+     * late-answer test does, before anything is read from the screen.
+     */
+    private static void back(Activity a) {
+        a.findViewById(R.id.imageViewBack).performClick();
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -295,6 +304,28 @@
     }
 
     @Test
+    public void goingBackFromTheBoatStepShowsTheDatesAndLetsTheUserGoOn() throws Exception {
+        MooringActivityCopy a = Robolectric.buildActivity(MooringActivityCopy.class).setup().get();
+        // The boats have already arrived here, unlike in the late-answer test.
+        toBoatStep(a, inDays(1), inDays(3));
+        assertEquals(a.getString(R.string.label_boat_mooring_title), title(a));
+
+        // Back returns to the date step and keeps the screen open.
+        back(a);
+        assertEquals(a.getString(R.string.label_date_mooring_title), title(a));
+        assertFalse(a.isFinishing());
+
+        // New dates lead to the boat step again, and the flow goes on to the phone step.
+        Spinner spinner = toBoatStep(a, inDays(2), inDays(6));
+        assertEquals(a.getString(R.string.label_boat_mooring_title), title(a));
+        assertTrue(position(spinner, "Tramontana") >= 0);
+        spinner.setSelection(position(spinner, "Tramontana"));
+        a.findViewById(R.id.buttonBoatMooring).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(a.getString(R.string.label_phone_mooring_title), title(a));
+    }
+
+    @Test
     public void olderFlowGoesFromDatesToTheBoats() throws Exception {
         MooringActivity a = Robolectric.buildActivity(MooringActivity.class).setup().get();
         // Arrival and departure fall on the same day, and the older activity still goes on to the
